In the profile menu header, every user without an avatar gets the same round placeholder picture, even when we know their name and print it in that very header. The picture says nothing about whose profile it is. For a user who has a name but no avatar, please show up to two initials from the name on a round background that follows the app theme and keeps the letters readable on both light and dark colours. When the name is missing or yields no letters, the current placeholder should still appear. Users with an avatar should see no change.

The header job takes each model's profile, writes fullName into tvFio, and then chooses the picture. When profile.avatar is null, it always passes placeholder_avatar_round to ivAvatar.setImageDrawable, and the name plays no part in that choice. The gap is therefore not missing data: fullName is used one line above the avatar check, and the picture simply ignores it.

I want the null-avatar branch to try the initials first and fall back to the placeholder. That keeps the decision in the one place where the header is drawn. The initials also come from the same profile object as the text in tvFio, so the name and the picture cannot disagree. The branch for an existing avatar needs no change, because the new choice sits entirely inside the null case.

To extract the initials, I split the name on spaces, keep the words whose first character is a letter, take the first two and uppercase their first characters. Filtering on letters does two jobs. It drops the empty pieces that repeated spaces produce, and it stops a bracket, digit or emoji from ending up in the circle. I read code points rather than chars, so a letter outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase works per code point and does not depend on the device locale, which suits a single letter well enough.

For a profile with fullName "jane doe" and no avatar, the present code draws placeholder_avatar_round, while the new code draws "JD". With "  jane  (work)", the words that survive the filter reduce to "jane", so the result is "J". With a null fullName, orEmpty gives an empty string, the initials are empty, and the placeholder is drawn exactly as today. A name such as "42" takes the same fallback path.

For the drawing itself, I considered rendering into a bitmap, but that needs a pixel size up front, and ivAvatar may not be laid out when the first state arrives. A ShapeDrawable with an OvalShape is drawn at whatever bounds it receives, so the text size and position can be computed from the shape's height and width at draw time. It also spares me a full Drawable subclass with its alpha, colour filter and opacity overrides. One consequence is that this drawable has no intrinsic size. The layout probably gives ivAvatar fixed dimensions, but that has to be checked, because a view that wraps its content would collapse.

The background colour comes from the theme's android.R.attr.colorAccent, with grey as the default if the theme does not define it. A fixed colour would ignore the theme, and the accent colour is meant to stand out against ordinary surfaces. White letters would disappear on a pale accent, so the text turns black once the background luminance exceeds 0.5 and stays white otherwise. That threshold deliberately favours white on mid tones. The font size is 0.4 of the height, which should leave room for two wide letters inside the circle.

A new drawable is built for every emitted state that has a name yielding initials and no avatar. The cost is a theme lookup, a paint and a shape, so I see no reason to keep one around. Reading the theme through requireContext is safe here for the same reason that the existing use of resources is: the job is cancelled in onPause, so it only draws while the fragment is attached. The KDoc on createJobs says that a null avatar shows the placeholder. That stops being true, so it has to describe the initials and the fallback.

Tests should pin down the choice of initials: two words, a single word, more than two words, extra spaces, a word that starts with a non-letter, and an empty name. The rule for three words matters most, since only the first two count. Beyond that, it is worth looking at the header with a light accent and a dark accent, and with a profile that has an avatar, which should look the same as before.

@@ -11,10 +11,16 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -208,8 +214,9 @@
 
     /**
      * Renders every emitted state. A model with a null profile is skipped, leaving the header as
-     * last drawn. A null avatar shows the round placeholder drawable; otherwise the avatar's
-     * fileInfo is loaded with the round avatar options into ivAvatar. The job runs in the
+     * last drawn. A null avatar shows the user's initials, or the round placeholder drawable when
+     * the name yields none; otherwise the avatar's fileInfo is loaded with the round avatar
+     * options into ivAvatar. The job runs in the
      * fragment's lifecycleScope and is stored so onPause can cancel it.
      */
     fun createJobs() {
@@ -220,8 +227,10 @@
                 // rather than kept.
                 tvFio.text = profile.fullName.orEmpty()
                 if (profile.avatar == null) {
+                    val initials = initialsOf(profile.fullName.orEmpty())
                     ivAvatar.setImageDrawable(
-                        ResourcesCompat.getDrawable(
+                        if (initials.isNotEmpty()) createInitialsDrawable(initials)
+                        else ResourcesCompat.getDrawable(
                             resources,
                             R.drawable.placeholder_avatar_round, null
                         )
@@ -263,6 +272,39 @@
         }
     }
 
+    /**
+     * Uppercase first letters of the first two words that start with a letter; empty when the
+     * name has no such word.
+     */
+    private fun initialsOf(fullName: String): String = fullName.split(' ')
+        .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        .take(2)
+        .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+    /**
+     * Draws the initials on an oval in the theme's accent color: black text on a light accent,
+     * white text otherwise. The drawable has no intrinsic size and fills the bounds it is given.
+     */
+    private fun createInitialsDrawable(initials: String): ShapeDrawable {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val background = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (ColorUtils.calculateLuminance(background) > 0.5) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        val shape = object : OvalShape() {
+            override fun draw(canvas: Canvas, paint: Paint) {
+                super.draw(canvas, paint)
+                textPaint.textSize = height * 0.4f
+                val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(initials, width / 2, baseline, textPaint)
+            }
+        }
+        return ShapeDrawable(shape).apply { paint.color = background }
+    }
+
     companion object {
         /**
          * Argument key under which the ToProfile event's profile is passed to
